When the remote "data_transfer_configuration" entry is missing, blank or cannot be parsed, the disabled default configuration we emit carries dates from when the use case was created. In a long-running process its start date and last deletion date fall further behind. Its deadline also stays at midnight in the old time zone after the device changes zone.

The default should reflect the moment and zone in which it is emitted. Each fallback emission will then carry its own dates, so two successive ones may differ. It must stay disabled, and everything else should remain as it is.

The fallback here is `defaultConfig`, a plain `val` initialised together with the instance. Its `startDate` and `lastDeletionDate` come from `EloClock.now()`, and both calls run exactly once, during construction. Every later emission that needs the fallback returns that same object through `return@map defaultConfig`, however much time has passed since. The KDoc on the property even records this: the two dates hold the creation time.

The deadline has the same problem in a less obvious form. `deadline` is a getter with no backing field, and its comment promises 1 July 2023 at midnight in the current zone. However, `defaultConfig` reads that getter once and keeps the result. The value is therefore midnight in whichever zone was current at construction, and the getter's ability to follow the zone is lost for the fallback.

A concrete case shows the effect. Suppose the instance is created on 20 June 2023 at 09:00 in Berlin, the device then moves to New York, and a config with a blank entry is emitted on 24 June at 18:30 local time. Today the fallback has both dates at about 09:00 on 20 June, and its deadline is 2023-07-01T00:00+02:00. In New York that deadline is 18:00 on 30 June, six hours before the midnight that the comment describes.

With the fallback built at emission, the same input gives both dates as the current time on 24 June, and the deadline becomes 2023-07-01T00:00-04:00. I assume that `EloClock.now()` reports the present time whenever it is called, which its name suggests and the existing KDoc implies. `enabled` is false in both versions, so the feature stays off either way.

The cause is purely when the object is built, so the remedy is to build it inside the `map` block, where the fallback is needed. I want a small private function, `createDefaultConfig()`, that makes the same constructor call with the same four arguments. Both fallback branches call it: the one for a missing or blank string, and the one for an entry that failed to deserialize. If only one branch changed, the dates would depend on the way in which the entry was bad.

Turning `defaultConfig` into a getter, as `deadline` already is, would also work and would leave the two return statements alone. I prefer a function because `return@map defaultConfig` reads like returning a constant, and that reading is what hides the present problem. A call named `createDefaultConfig()` tells the reader that a new object with new dates results each time.

Another option is to keep the stored object and copy it with fresh dates. That would need three of the four arguments replaced on every use, so the stored object would contribute little beyond `enabled = false`. It would also rest on `AccountTransferConfiguration` offering a copy operation, which I would have to check first. Building the object directly is simpler and uses only the constructor call that is already there.

One consequence can be noticed downstream. Today two successive fallback emissions are the same object, so they always compare equal. Afterwards they are separate objects whose dates normally differ, and a collector that drops consecutive equal values would let both through. That follows directly from wanting current dates, but it is still to be checked that no collector relies on the repeated value being equal.

The callers need no change. `DefaultIsAccountTransferPossibleUseCase` and `AccountTransferViewModel` each take the use case as a constructor parameter, and neither the constructor nor the signature of `invoke` changes. I keep the two separate `EloClock.now()` calls as they are, because merging them would be a further alteration that this problem does not call for. Fields that are not passed to the constructor still take its defaults.

The comments need care, since several describe the old timing. The KDoc about building once per instance goes away with the property, and so does its remark about reading `deadline` during construction, which no longer happens. The file header should say that the default is built for the emission that needs it, and the KDoc on `invoke` should make clear that creating the instance or the flow does not fix those dates.

A test should create one instance, emit a config with a blank entry, move the clock forward, and emit another. The second result should have a later `startDate` and `lastDeletionDate` than the first, with `enabled` still false. A second test should change the default zone between construction and emission, and expect the deadline at midnight on 1 July 2023 in the new zone. Both are worth repeating with an unparseable entry, because that case leaves through the other branch. How easily the clock can be controlled probably depends on what `EloClock` offers to tests.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote config entry "data_transfer_configuration" into an AccountTransferConfiguration
  * each time a non-null config is emitted. It parses the JSON and moves dates into the system zone.
- * A missing, blank or unparseable entry yields the disabled default. The deadline never comes from
- * the remote entry and is always the computed value.
+ * A missing, blank or unparseable entry yields the disabled default, which is built for the emission
+ * that needs it, so its dates and zone are current. The deadline never comes from the remote entry
+ * and is always the computed value.
  */
 package com.obledex.app.feature.accounttransfer.domain.usecases
 
@@ -29,17 +30,6 @@
     private val jsonUtils: JsonUtils
 ) {
     private val logger = EloLogger()
-    /**
-     * Built once per instance, so startDate and lastDeletionDate hold the creation time. Fields
-     * not passed here take the constructor's defaults. Reading deadline during construction works
-     * because it is a getter with no backing field.
-     */
-    private val defaultConfig = AccountTransferConfiguration(
-        enabled = false,
-        startDate = EloClock.now(),
-        deadline = deadline,
-        lastDeletionDate = EloClock.now()
-    )
 
     // Fixed deadline: 1 July 2023 at midnight in the current zone.
     private val deadline: ZonedDateTime
@@ -52,7 +42,9 @@
         }
 
     /**
-     * Calling it only builds the flow; nothing is read until the flow is collected.
+     * Calling it only builds the flow; nothing is read until the flow is collected. The disabled
+     * default is also built at emission, so neither creating this instance nor creating the flow
+     * fixes its dates.
      */
     suspend operator fun invoke(): Flow<AccountTransferConfiguration> {
         // The emitted config value is not used; each emission re-reads the string from
@@ -63,7 +55,7 @@
 
             if (remoteConfigString == null) {
                 logger.warn {"no \"data_transfer_configuration\" in remote config"}
-                return@map defaultConfig
+                return@map createDefaultConfig()
             }
 
             val dataTransferConfig =
@@ -77,7 +69,7 @@
                 }.getOrNull()
 
             if (dataTransferConfig == null) {
-                return@map defaultConfig
+                return@map createDefaultConfig()
             }
 
             // toLocalUTC keeps the wall-clock fields, so 10:00 in UTC becomes 10:00 in the local
@@ -95,4 +87,18 @@
             )
         }
     }
+
+    /**
+     * Builds the disabled fallback for a single emission. Every call creates a new object, so
+     * startDate and lastDeletionDate hold the time of the call, and deadline is midnight in the
+     * zone that is current at that time. Fields not passed here take the constructor's defaults.
+     */
+    private fun createDefaultConfig(): AccountTransferConfiguration {
+        return AccountTransferConfiguration(
+            enabled = false,
+            startDate = EloClock.now(),
+            deadline = deadline,
+            lastDeletionDate = EloClock.now()
+        )
+    }
 }
